The EGL stand-in claims to offer one GL ES 2 config, but no config object exists. eglChooseConfig reports a count of 1 and leaves the array empty, and eglGetConfigAttrib always fails. Code that picks a config and then reads its colour, depth, stencil or sample sizes therefore gets null and falls back to its defaults. The stand-in should hand out one real config and report its attributes: 8-bit RGBA, 16-bit depth, no stencil, no multisampling.

Today the stub keeps a display and a context, but nothing stands for a config. eglChooseConfig writes 1 into count[0] and returns true without touching the configs array. Any caller that reads configs[0] after that call gets null. eglGetConfigAttrib returns false for every input and never writes into value. Its own comment says this differs from Android's EGLImpl, which returns true and the attribute for a valid config. So the header's claim of one offered GL ES 2 config is only half kept. The count says a config exists, but the config cannot be obtained or queried.

I want the stub to behave like a device with exactly one plain config. First I need an object to hand out. EGLConfig from javax.microedition.khronos.egl is an abstract class with nothing to implement, so an anonymous subclass held in a final field is enough. It needs no new import and depends on no other stub class. eglChooseConfig then writes that object into configs[0] when the array is non-null and size is above zero. count[0] stays 1 and the method still returns true. When the caller passes a null array only to learn the count, nothing changes. I do not try to match the requested attribs list. The stub has one config, and refusing it would only make the caller fail.

eglGetConfigAttrib then answers for that one config. I compare by identity against the field. The parameter is also named config, so the field has to be reached as this.config. I switch on the EGL10 constants, which are compile-time ints and so usable as case labels. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE give 8. EGL_DEPTH_SIZE gives 16. EGL_STENCIL_SIZE and EGL_SAMPLES give 0. In each of these cases the value goes into value[0] and the method returns true. Any other attribute, and any config other than ours, keeps today's behaviour: false with nothing written. So a caller with a lookup-with-default pattern still gets its default for anything I do not model. I considered a lookup table keyed by attribute. For seven constants the switch is shorter and reads like the attribute list it describes.

Two examples. A caller passes a one-element array to eglChooseConfig. Today configs[0] stays null and count[0] is 1. Afterwards configs[0] holds the stub's config and count[0] is still 1. Then the caller asks eglGetConfigAttrib for EGL_DEPTH_SIZE on that config. Today it gets false and falls back to its own default. Afterwards it gets true with value[0] equal to 16. Asking for EGL_RED_SIZE gives 8. If a caller still passes null as the config, for example because it never took one from the array, null is not this.config, so it gets false exactly as today.

This is a visible change for callers. Code that previously saw every attribute query fail, and so used defaults, now sees real values. That is the point, since the stub should resemble a working device. The libGDX setup code probably builds its buffer format from these queries, so its result may shift from defaults to 8/8/8/8/16/0/0. Both comments above the two methods describe the old gap, so they must be rewritten. The field gets a short comment stating the config's sizes. The header still holds: one display, one GL ES 2 config, and every other call unsupported.

A test should pin down four things. eglChooseConfig fills configs[0] with a non-null config and sets the count to 1. It tolerates a null array. eglGetConfigAttrib returns each of the seven values for that config. It returns false and leaves value untouched both for an unknown attribute and for a different EGLConfig instance.

@@ -14,22 +14,44 @@
 public class EGLImpl implements EGL10 {
     private final EGLDisplay display = new EGLDisplayImpl(1);
     private final EGLContext context = new EGLContextImpl(1);
+    /** The single config this display offers: 8-bit RGBA, 16-bit depth, no stencil, no multisampling. */
+    private final EGLConfig config = new EGLConfig() {};
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
     public boolean eglTerminate(EGLDisplay display) { return true; }
     public EGLContext eglGetCurrentContext() { return context; }
     /**
-     * Returns false and writes no value, whereas Android's EGLImpl returns true and the attribute
-     * for a valid config.
+     * Answers the size attributes of the single config, as Android's EGLImpl does for a valid
+     * config. Returns false and writes no value for any other config or any other attribute.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (config != this.config) return false;
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                value[0] = 8;
+                return true;
+            case EGL_DEPTH_SIZE:
+                value[0] = 16;
+                return true;
+            case EGL_STENCIL_SIZE:
+            case EGL_SAMPLES:
+                value[0] = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
-     * Sets the count to 1 but leaves configs unfilled; Android's EGLImpl also writes the matching
-     * configs into the array.
+     * Sets the count to 1 and, when the array has room, writes the single config into it, as
+     * Android's EGLImpl writes the matching configs. The requested attributes are not checked.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+        if (configs != null && size > 0) configs[0] = config;
         count[0] = 1;
         return true;
     }
